The phone account page tests pass for the wrong reasons. The one-row page check searches by a code that matches a single account, so it holds even if paging is ignored. The newest-first check posts its transactions in time order, so listing the last one posted first passes too. Nothing in the test sets up a second account whose rows could show up by mistake. Please make paging, ordering, sign filtering and separation between accounts something these tests really prove, with accounts, balances and transactions failing separately. Everything checked today should stay checked.

The test that covers accounts, balances and transactions creates one account under a fresh code, posts to it, and then walks through the phone pages. Each assertion reads sensibly by itself, but the data behind it is too thin to separate a correct page from a broken one. The weakness is in the fixture more than in the assertions, so that is where I want to start.

The clearest case is the accLine check. It passes the account's code together with page 1 and rows 1, and expects one row. Since the code belongs to one account, the search alone brings the result down to one. If the action dropped the rows parameter altogether, the list would still hold one element and the assertion would still pass. The comment above it credits rows with a result that the search already guarantees.

To test paging, more than one account has to qualify. With two accounts the approver may query and no code in the request, page 1 with rows 1 has to give one row, page 2 has to give another, and the two have to differ. If rows were ignored, page 1 would hold at least two rows and the size check would fail. If page were ignored, both requests would probably give the same row and the comparison would fail.

The ordering check has a similar hole. Today the 09:00 income is posted first and the 16:00 spending second, and the test expects the spending at index 0. Sorting by time, newest first, gives that, but so does sorting by the order of posting, last one first. The test claims the first and would accept the second.

Simply swapping the two postings would only move the hole, because then plain posting order would put the spending first. A third transaction closes it. I post 09:00 income, 16:00 spending and 12:00 income, in that order. Posting order leads with the 09:00 income, reversed posting order leads with the 12:00 income, and only descending time leads with the spending. The existing assertion on tradeName at index 0 then means what its comment says, without a change to the assertion itself.

The third transaction shifts the counts. detIndex has to answer 3 rows instead of 2, and detLoad with tradeSign 0 has to answer 2 instead of 1. The filter is also only tried with sign 0 today, so I ask for sign 1 as well and expect a single row named as a spending. An action that always kept the incomes, whatever sign it was given, would pass the present test and fail this one. I take 70 as the third amount simply to keep it distinct from 150 and 20; no assertion depends on it.

The second account helps outside paging too. balLoad is expected to give 2 rows for the account's UUID, and when the second account carries the same two days, an action that forgot the account would give at least 4. The same goes for detIndex: 3 rows for the code, against 6 or more if the code were ignored. For accLine I search for each of the two codes in turn and check that the row contains the code asked for. With rows 1, an action that ignored the search could not return the right account both times.

Posting two accounts means the setup has to run twice, so it becomes a private helper that takes the code and answers the accountUUID. The insert call, the queryFlag update and both posting loops can stay as they are, with only the transaction list growing. The code itself is built by a second small helper from a prefix and the nanoTime digits. The two accounts get the prefixes 6219 and 6217, so they cannot collide with each other even if the digits were equal, and neither code can be contained in the other, since they have the same shape and differ in the fourth digit.

I considered keeping one long test and adding the new assertions to it. With two accounts and more checks it would become hard to follow, and a failure in paging would hide whatever comes after it, balances and transactions included. Three tests, for accounts, balances and transactions, each prepare their own pair and report separately. The price is more inserts per run, which seems acceptable for a handful of mock requests. Every endpoint called today is still called by one of the three.

A few points rest on behaviour I infer and have to confirm when running. accLine without an accountCode probably lists everything the approver may query, as a search field left blank normally does. The approver may also have accounts from earlier runs or from the base fixture, so I never expect an exact total there, only one row per page and two different pages. Consecutive pages also need a stable order underneath; if the query has none, the comparison would expose that, and I would count it as a finding about the page.

For that comparison I use the text of the two lists. The index check already searches the printed dataList for the code, so printing probably shows the row contents in accLine as well, and I avoid relying on a key name in those rows that no assertion uses so far. The detail page check on entityInfo stays as it is, because the account test still has the code and the UUID of the first account at hand under the same names.

What remains is the wording. The class comment speaks of the second test as the one expecting EntityLostException, and that count no longer fits, so it should say the last test and mention why two accounts are posted. The comment in the posting loop names 150 and 20 as the amounts for each sign, which stops being true once there are two incomes, so it should describe where the amount goes. The only new import is assertFalse, which sits in the same JUnit class as the assertions already used.

@@ -3,12 +3,14 @@
  * is created through the admin session, the approver is put in its queryFlag, and balances and
  * transactions are posted. Each phone endpoint is then called with the approver's phone session,
  * and its forwarded JSP and request attributes are read. page asserts that the view path follows
- * from the URL, and list takes the dataList attribute. The second test expects the balance page to
- * fail with EntityLostException for an account moved to another company.
+ * from the URL, and list takes the dataList attribute. The tests of those pages post two accounts,
+ * so a page that ignores its search shows rows of the other. The last test expects the balance page
+ * to fail with EntityLostException for an account moved to another company.
  */
 package com.finance.adaptive.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,12 +28,19 @@
 
 public class AdaptAccountActionTest extends AdaptTestBase {
 
-	/** 59: on the phone, the accounts a page at a time, one account with its balance, its balances and its transactions newest first. */
-	@Test
-	public void balancesAndTransactions() throws Exception {
-		// 6219 plus the nanoTime digits from the seventh on, so codes differ from run to run and
-		// the insert doesn't meet an existing accountCode.
-		String code = "6219" + String.valueOf(System.nanoTime()).substring(6);
+	/**
+	 * The prefix plus the nanoTime digits from the seventh on, so codes differ from run to run and
+	 * the insert doesn't meet an existing accountCode.
+	 */
+	private String newAccountCode(String prefix) {
+		return prefix + String.valueOf(System.nanoTime()).substring(6);
+	}
+
+	/**
+	 * Inserts an account that the approver may query, with two balances and three transactions, and
+	 * answers its accountUUID.
+	 */
+	private String postedAccount(String code) throws Exception {
 		String currency = value("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode='CNY'");
 		call(admin, "/account/info/insert.do", "accountCode", code, "accountName", "移动账户", "unitUUID", "" + unitUUID, "currencyUUID", currency,
 				"bankTypeUUID", "102", "directBank", "0", "depositCode", "102651000018", "depositName", "中国工商银行成都分行", "accountNature", "1",
@@ -43,28 +52,71 @@
 		for (String[] day : new String[][] { { "2026-03-01", "800" }, { "2026-03-02", "950" } }) {
 			call(admin, "/account/balance/insert.do", "accountUUID", uuid, "queryTime", day[0], "remainMoney", day[1], "usageMoney", day[1]);
 		}
-		for (String[] trade : new String[][] { { "2026-03-02 09:00:00", "0", "150" }, { "2026-03-02 16:00:00", "1", "20" } }) {
-			// Each trade posts one row as id_0: tradeSign 0 puts 150 in inComeMoney, and tradeSign
-			// 1 puts 20 in tradeMoney, with the other money field 0.
+		// The 16:00 spending is posted between the two incomes, so only its time can put it at the
+		// head of the list, not the order of posting, forwards or backwards.
+		for (String[] trade : new String[][] { { "2026-03-02 09:00:00", "0", "150" }, { "2026-03-02 16:00:00", "1", "20" },
+				{ "2026-03-02 12:00:00", "0", "70" } }) {
+			// Each trade posts one row as id_0: tradeSign 0 puts the amount in inComeMoney, and
+			// tradeSign 1 puts it in tradeMoney, with the other money field 0.
 			call(admin, "/account/detail/insert.do", "accountUUID", uuid, "currencyUUID", currency, "id_0", "1", "tradeTime_0", trade[0],
 					"tradeSign_0", trade[1], "tradeMoney_0", trade[1].equals("1") ? trade[2] : "0", "inComeMoney_0", trade[1].equals("0") ? trade[2] : "0",
 					"remainMoney_0", "0", "otherAccount_0", "6217000011112222", "otherName_0", "对方", "otherDeposit_0", "对方银行", "tradeSummary_0", "移动");
 		}
+		return uuid;
+	}
+
+	/** 59: on the phone, the accounts a page at a time and one account by itself. */
+	@Test
+	public void accountPages() throws Exception {
+		String code = newAccountCode("6219");
+		String uuid = postedAccount(code);
+		String other = newAccountCode("6217");
+		postedAccount(other);
 		MockHttpSession session = mobile(approver);
 		assertTrue(list(session, "/adaptive/account/index.do", "accountCode", code).toString().contains(code));
-		// With rows 1 on page 1, only one account comes back.
-		assertEquals(1, list(session, "/adaptive/account/accLine.do", "accountCode", code, "page", "1", "rows", "1").size());
+		// Each code finds its own account, though rows 1 leaves room for only one of the two.
+		for (String each : new String[] { code, other }) {
+			List<?> found = list(session, "/adaptive/account/accLine.do", "accountCode", each, "page", "1", "rows", "1");
+			assertEquals(1, found.size());
+			assertTrue(found.toString().contains(each));
+		}
+		// Without a code at least both accounts qualify, so rows 1 must spread them over pages.
+		List<?> first = list(session, "/adaptive/account/accLine.do", "page", "1", "rows", "1");
+		List<?> second = list(session, "/adaptive/account/accLine.do", "page", "2", "rows", "1");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse(first.toString().equals(second.toString()));
 		Map<?, ?> entity = (Map<?, ?>) page(session, "/adaptive/account/detail.do", "accountUUID", uuid).getRequest().getAttribute("entityInfo");
 		assertEquals(code, entity.get("accountCode"));
+	}
+
+	/** On the phone, the balances of one account, without those of another. */
+	@Test
+	public void balances() throws Exception {
+		String uuid = postedAccount(newAccountCode("6219"));
+		postedAccount(newAccountCode("6217"));
+		MockHttpSession session = mobile(approver);
 		// balIndex gives one row against balLoad's two, one for each day posted.
 		assertEquals(1, list(session, "/adaptive/account/balIndex.do", "accountUUID", uuid).size());
 		assertEquals(2, list(session, "/adaptive/account/balLoad.do", "accountUUID", uuid).size());
+	}
+
+	/** On the phone, the transactions of one account, newest first and by their sign. */
+	@Test
+	public void transactions() throws Exception {
+		String code = newAccountCode("6219");
+		postedAccount(code);
+		postedAccount(newAccountCode("6217"));
+		MockHttpSession session = mobile(approver);
 		List<?> trades = list(session, "/adaptive/account/detIndex.do", "accountCode", code);
-		assertEquals(2, trades.size());
-		// The 16:00 spending row comes before the 09:00 income, so detIndex lists newest first.
+		assertEquals(3, trades.size());
+		// The 16:00 spending row comes before both incomes, so detIndex lists newest first.
 		assertEquals("支出", ((Map<?, ?>) trades.get(0)).get("tradeName"));
-		// tradeSign 0 keeps only the single income of 150.
-		assertEquals(1, list(session, "/adaptive/account/detLoad.do", "accountCode", code, "tradeSign", "0").size());
+		// tradeSign 0 keeps only the two incomes, and tradeSign 1 only the spending.
+		assertEquals(2, list(session, "/adaptive/account/detLoad.do", "accountCode", code, "tradeSign", "0").size());
+		List<?> spendings = list(session, "/adaptive/account/detLoad.do", "accountCode", code, "tradeSign", "1");
+		assertEquals(1, spendings.size());
+		assertEquals("支出", ((Map<?, ?>) spendings.get(0)).get("tradeName"));
 	}
 
 	/** On the phone, an account of another company shows none of its balances. */
